The signal plugin only ever exposes the most recent signal. Every call to process overwrites it, and slot 1 and beyond never hold anything. That makes it impossible to compare the current signal with the one or two processed before it, for example to see what a step changed, without keeping copies elsewhere. The plugin should be able to keep a configurable number of recent signals as its output slots: slot 0 the newest, slot 1 the one before, and so on. By default, and for existing callers, it should behave exactly as it does today, with a single slot.

Today the plugin holds a single protected field, `signal`. `process` assigns the incoming data set to it unconditionally, before checking validity, and records `valid` and `errorMessage` when the data is not valid. The slot methods are hard-wired to one output. `getSlotCount` returns 1, `hasSignal(k)` is false for any `k` other than 0, and `getData(k)` returns null for any `k` other than 0. The slot abstraction is there, with a count, a per-slot presence check, per-slot labels and per-slot data, but only one slot is ever used, and every `process` call discards the previous signal.

What I want is a history depth. The plugin keeps that many signals. Slot 0 is the current one and slots 1 to depth minus 1 are the earlier ones, newest first. A depth of 1 means no history, which is exactly the present behaviour, so it is the default.

For storage I keep `signal` as it is and add a separate list of earlier signals, most recent first, where slot k for k of at least 1 maps to index k minus 1. Keeping `signal` matters because it is protected, so subclasses probably read it directly, and it must keep meaning "the latest signal". Folding everything into one list would force `signal` to be kept in sync anyway, so the separate list is simpler. An `ArrayList` is enough. Depths are small, inserting at the front is cheap at these sizes, and `getData` needs indexed access, which a deque does not give. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `process`, before the new signal replaces the old one, the old one moves to the front of the history when the depth is above 1 and there actually is an old signal. Then the list is trimmed to depth minus 1 entries by dropping from the end, the oldest. I deliberately keep the existing rule that every processed signal becomes the current one, even an invalid one. The validity check still only sets `valid` and `errorMessage`. Changing that would alter what `getData(0)` returns after a bad input, and the program's tests feed deliberately bad traces, one with a NaN for instance, straight after a good one. So an invalid signal still lands in slot 0, and it moves to slot 1 when the next signal arrives. The history reflects what was processed, not what was valid. Callers can still inspect `valid` for the current slot.

I skip pushing a null previous signal. On the very first call `signal` is null, and pushing it would fill slot 1 with a hole that `hasSignal(1)` would then have to report as absent. Skipping it keeps "slot k exists" equal to "k is at most the history size". If someone calls `process(null)`, the null becomes the current signal as it does today, and the following call does not push it. That is acceptable and consistent with `hasSignal(0)` returning false for a null signal.

Configuration goes through a setter that rejects depths below 1 with an `IllegalArgumentException`. A depth of 0 would mean no slot 0, which contradicts the whole contract of the class. The setter trims right away, so lowering the depth discards the oldest entries instead of leaving them reachable past the advertised slot count. A getter goes with it, along with a way to drop the earlier signals without touching the current one, for when the input source changes and old signals are no longer comparable. I also add a convenience constructor taking a depth that delegates to the no-argument constructor, so the name, description and category setup stays in one place. The existing no-argument constructor is untouched, so the menu registration and the tests that use `new SignalPlugin()` get depth 1.

The trimming loop runs while the history size exceeds depth minus 1 and removes the last element. With depth 1 it empties the list, and with depth 3 it keeps two entries. Both `process` and the setter use it, so the bound is enforced in one place.

`getSlotCount` now returns the depth rather than the constant 1, and its comment says that slot 0 is the current signal and higher slots are earlier ones. At the default depth it still returns 1.

`hasSignal(k)` keeps its slot 0 answer, whether `signal` is non-null. For k of at least 1 it checks the bounds against the history size and looks at the stored entry. Negative k and k past the history size return false, as before for every nonzero k. I keep the method's odd nested rethrow structure and only replace the two lines inside the try, plus the doc comment, which would otherwise be false.

`getData(k)` follows the same pattern. Slot 0 returns `signal` as today, an out-of-range k returns null as today, and a slot inside the history returns the stored data set. `getLabel` needs no change, since it already returns one label for slot 0 and another for every other slot. That fits "current" and "earlier" well enough, and I won't rely on what those table entries contain.

Here is an example. With the default depth 1, processing a then b gives `getData(0)` equal to b and `getData(1)` null, and `hasSignal(1)` false, both before and after the change, because the push only happens when the depth is above 1 and the history stays empty. With depth 3, processing a, b, c and d in that order gives the following under the new lines. `signal` is d, the history is c then b, and a has been trimmed. So `getData(0)` is d, `getData(1)` is c, `getData(2)` is b and `getData(3)` is null, and `getSlotCount` is 3. Under the present lines the same sequence gives d for slot 0 and null for every other slot. If I then lower the depth to 2, the history is trimmed to just c, so `getData(2)` becomes null.

Tests should pin down the following. The default instance still reports one slot and null beyond slot 0 after several `process` calls. With depth 3 the slots hold the last three signals newest first, and the oldest falls off. An invalid signal still becomes slot 0 and later shifts to slot 1. Lowering the depth trims immediately. Clearing the history leaves slot 0 intact. Depths of 0 or below throw. The existing assertions on `getData(0)` must keep passing unchanged, which they will, because slot 0 is still exactly the last processed signal.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public class SignalPlugin extends BasePlugin
@@ -5,6 +7,15 @@
 {
   protected DataSet2 signal = null;
 
+  /**
+   * Earlier signals, most recent first; slot k (k >= 1) maps to
+   * history.get(k - 1).
+   */
+  private final List<DataSet2> history = new ArrayList<DataSet2>();
+
+  /** Number of output slots kept; 1 keeps only the current signal. */
+  private int historyDepth = 1;
+
   public SignalPlugin()
   {
     try {
@@ -18,6 +29,16 @@
   }
 
 
+  /**
+   * Creates a plugin that keeps the given number of signals as
+   * output slots (see setHistoryDepth).
+   */
+  public SignalPlugin(int depth)
+  {
+    this();
+    setHistoryDepth(depth);
+  }
+
   @Override
   public String getTitle()
   {
@@ -55,7 +76,9 @@
   }
 
   /**
-   * Stores the signal. On failure this method catches its own
+   * Stores the signal. If more than one slot is kept, the previous
+   * signal moves to slot 1 and older ones shift up, the oldest
+   * being dropped. On failure this method catches its own
    * exceptions and sets valid and errorMessage.
    */
   protected void process(DataSet2 s)
@@ -64,6 +87,10 @@
     int debugFlag = PeakFinder.debugFlag;
 
     try {
+      if (signal != null && historyDepth > 1) {
+        history.add(0, signal);
+        trimHistory();
+      }
       this.signal = s;
 
       if (!DataUtils.isValid(s)) {
@@ -84,22 +111,62 @@
 
   /**
    * Returns the number of output signal slots that this object
-   * implements.
+   * implements. Slot 0 is the current signal; higher slots hold
+   * earlier signals, most recent first.
    */
   public int getSlotCount()
   {
-    return 1;
-  }
-
-  /**
-   * Returns true if slot 0 is requested and a signal is loaded.
+    return historyDepth;
+  }
+
+  /**
+   * Sets how many signals are kept as output slots. Slot 0 is
+   * always the most recent signal, slot 1 the one before it, and
+   * so on. Lowering the depth discards the oldest signals.
+   */
+  public void setHistoryDepth(int depth)
+  {
+    if (depth < 1)
+      throw new IllegalArgumentException("history depth must be at least 1");
+    historyDepth = depth;
+    trimHistory();
+  }
+
+  /**
+   * Returns how many signals are kept as output slots.
+   */
+  public int getHistoryDepth()
+  {
+    return historyDepth;
+  }
+
+  /**
+   * Discards the earlier signals; the current signal in slot 0
+   * is kept.
+   */
+  public void clearHistory()
+  {
+    history.clear();
+  }
+
+  private void trimHistory()
+  {
+    while (history.size() > historyDepth - 1)
+      history.remove(history.size() - 1);
+  }
+
+  /**
+   * Returns true if the requested slot holds a signal: slot 0 when
+   * a signal is loaded, higher slots when enough earlier signals
+   * have been kept.
    */
   public boolean hasSignal(int k)
       throws Exception
   {
     try {
-      if (k != 0) return false;
-      return (signal != null);
+      if (k == 0) return (signal != null);
+      if (k < 0 || k > history.size()) return false;
+      return (history.get(k - 1) != null);
     } catch (Exception e) {
       try {
         throw e;
@@ -133,9 +200,10 @@
       throws Exception
   {
     try {
-      if (k != 0) return null;
-
-      return signal;
+      if (k == 0) return signal;
+      if (k < 0 || k > history.size()) return null;
+
+      return history.get(k - 1);
     } catch (Exception e) {
       throw e;
     }
